Adding the same accessibility (ADA) feature to a reservation twice stores it twice. The checkout screen withdraws a feature with a single remove, which drops only one copy, so the feature can still be sent as requested after the guest clears it. Each feature should be requested at most once.

Right now addRequestedAdaFeaturesItem appends its argument to requestedAdaFeatures without checking what is already there, and its comment says so openly ("keeping duplicates"). The checkout dialog withdraws a feature with getRequestedAdaFeatures().remove(feature). List.remove(Object) drops only the first matching element. If the add path runs twice for one feature, for example because a toggle fires twice or a restored state replays it, one remove leaves a copy behind. The booking then still carries a feature the guest turned off. For accessibility requests that is a real correctness problem, not a cosmetic one.

The fix belongs in addRequestedAdaFeaturesItem, because that is the one entry point meant for adding a single feature. It should skip the append when the list already contains the item. I am leaving requestedAdaFeatures(List) and setRequestedAdaFeatures alone. They store the caller's list by reference, as the class comment promises. Removing duplicates there would mean copying or changing the caller's list, and either would break that promise. Lists that Gson fills from JSON also keep whatever the server sent, so the wire format is unchanged. Swapping the field to a Set would fix duplicates everywhere, but it would change the getter's type, which callers and equals rely on.

A few edge cases need care. A null field still throws NullPointerException, now from contains instead of add, so that documented behavior holds. With an unmodifiable list, adding a feature already present now returns quietly instead of throwing UnsupportedOperationException. Adding a new feature still throws. I need to rewrite the comment on requestedAdaFeatures(List) to reflect this, and update the field comment. Order is kept: the first add fixes a feature's position, and that order is still what equals compares.

Here is an example. On a fresh reservation, call addRequestedAdaFeaturesItem("X") twice and then remove("X") on the list. Today the list becomes ["X","X"] and then ["X"]. After the fix it becomes ["X"] and then []. Adding "X" and then "Y" gives ["X","Y"] either way. A test should pin down both cases and the unmodifiable-list behavior.

@@ -67,7 +67,9 @@
 
     /**
      * Starts as an empty mutable list rather than null, so addRequestedAdaFeaturesItem works on a
-     * fresh instance without any setup.
+     * fresh instance without any setup. That method adds each feature at most once, so a single
+     * List.remove on this list withdraws the request; lists assigned through the setters or from
+     * JSON are stored as given.
      */
     @SerializedName("requestedAdaFeatures")
     private List<String> requestedAdaFeatures = new ArrayList<>();
@@ -304,15 +306,19 @@
     public BookReservation requestedAdaFeatures(List<String> requestedAdaFeatures) {
         // Stores the caller's list itself; passing null makes a later addRequestedAdaFeaturesItem
         // throw NullPointerException, and passing an unmodifiable list makes it throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException when the added feature is not already in the list.
         this.requestedAdaFeatures = requestedAdaFeatures;
         return this;
     }
 
     public BookReservation addRequestedAdaFeaturesItem(String requestedAdaFeaturesItem) {
-        // Appends to whatever list the field currently holds, keeping duplicates, and the call
-        // order becomes the list order that equals compares.
-        this.requestedAdaFeatures.add(requestedAdaFeaturesItem);
+        // Appends to whatever list the field currently holds, and the call order becomes the list
+        // order that equals compares. A feature that is already requested is not appended again:
+        // callers withdraw a feature with a single List.remove, which drops only the first
+        // occurrence, so a duplicate would leave the feature requested after it was cleared.
+        if (!this.requestedAdaFeatures.contains(requestedAdaFeaturesItem)) {
+            this.requestedAdaFeatures.add(requestedAdaFeaturesItem);
+        }
         return this;
     }
 
